A triggering point reference that resolves to several variant objects can only be read as a single target, and that read ends in the multiple-variant exception. Callers that know which variant they want have no way to say so, and generic model code cannot find out beforehand that reading "refTarget" will fail. Let typed callers read the one target that meets a condition of their own, with the same error if several still qualify and null if none does. Let generic code ask through the readable attribute "refTargetAmbiguous". Reading and writing "refTarget" must behave as today.

The weakness sits in getRefTarget. It takes everything getRefTargets delivers, fetches the first element, and as soon as the iterator has a second one it calls throwMultipleVariantObjectsException on the root package. That is a sensible default, since silently picking the first of several variant objects would hide a real ambiguity. But it is also the only answer the method has. A caller that is working within one variant, and could tell the right target from the wrong one, gets the same refusal as a caller that has no idea.

Generic code is worse off. It arrives through mdfGetValue with the name "refTarget" and lands in getRefTarget, so it meets the same exception. The only names this class answers itself today are "refTarget" and whatever the superclass knows. I see no name handled here that says in advance whether the read is going to work, so such code has to attempt it and deal with the failure.

I want two small additions that serve the same need. The first is getRefTargetMatching, which takes a Predicate over MIInternalTriggeringPoint and applies the single-target rule only to the targets the predicate accepts. The second is isRefTargetAmbiguous, which is true when more than one target resolves, and which mdfGetValue also answers under "refTargetAmbiguous". A predicate cannot travel through a call that accepts only an attribute name, so the generic side gets the question it can actually ask.

The single-target rule should exist once. I therefore move the iterator logic into a private getSingleTarget that receives the collection to judge, and both getRefTarget and getRefTargetMatching hand it their candidates. For getRefTarget the collection passed on is exactly what getRefTargets returned, so the exception call still receives the same object it receives now. The parameter is called candidates, because allElements would be untrue once a narrowed collection can come in.

I considered having getRefTarget delegate to the matching method with a predicate that accepts everything. That is shorter, but it would copy the targets into a new list on every plain read and walk all of them, where the present code stops after noticing a second one. It would also give the exception call a copy instead of the original collection. Neither is dramatic, yet the plain read is supposed to stay as it is, so the shared helper is the better cut. I also prefer a distinct name over an overload of getRefTarget, because an overload can make existing method references to it harder for the compiler to infer.

Take a reference that resolves to two targets, A and B. Today getRefTarget fetches A, finds B behind it and calls the exception method with both, and reading "refTarget" generically ends the same way. Afterwards that is still what happens for both calls. In addition, getRefTargetMatching with a condition that only B meets collects B alone, finds no second element and returns B. isRefTargetAmbiguous returns true, and mdfGetValue("refTargetAmbiguous") returns the boxed equivalent.

Now take a reference with the single target A. The plain read returns A before and after, and the ambiguity question yields false. If the condition rejects A, the matching collection is empty, so the helper takes its branch for no element and the result is null. That matches what an unresolved reference gives, which I find acceptable: from the caller's point of view there is no target of the wanted kind. If a condition is too loose and accepts both A and B in the first example, the exception call is made again, this time with only the accepted targets, which is the more useful set to report.

The new attribute is derived from the resolved targets, so there is nothing to store. I leave mdfSetValue without a branch for it, and a write under that name goes to super.mdfSetValue just as it does now; a short comment in that branch makes the asymmetry deliberate. How the superclass treats a name it does not know has to be checked, as does the unlikely case that it already uses "refTargetAmbiguous" for something else, because the new branch in mdfGetValue would then take precedence.

The comment at the top of the file also needs attention. It says that the two generic methods expose both accessors under "refTarget" and that any other name goes to the superclass. With a second readable name that is no longer accurate, so it has to describe the matching read, the ambiguity question and the fact that only mdfGetValue knows the extra name. Beyond that, only ArrayList and Predicate have to be imported, both from the standard library.

A test should pin the default first: with no target the plain read gives null, with one it gives that target, and with two the exception call is made with the full collection. Then it should cover the matching read with two targets where the condition accepts none, one and both, expecting null, the accepted target and the exception. Finally, the ambiguity answer should be false for zero and one target and true for two, both directly and through mdfGetValue, and asking it must not trigger the exception.

@@ -1,18 +1,22 @@
 /*
  * Gives typed access to a reference to an internal triggering point whose underlying value is an
  * AUTOSAR path string. getRefTarget reads the resolved targets from the superclass and accepts a
- * single one. setRefTarget converts a target object back into its path. mdfGetValue and
- * mdfSetValue expose both under the attribute name "refTarget", so generic model code reaches them
- * through the same calls it uses for other attributes. Any other attribute name goes to the
- * superclass.
+ * single one. getRefTargetMatching lets the caller choose among several variant objects, and
+ * isRefTargetAmbiguous tells whether there are several. setRefTarget converts a target object back
+ * into its path. mdfGetValue and mdfSetValue expose getRefTarget and setRefTarget under the
+ * attribute name "refTarget", so generic model code reaches them through the same calls it uses for
+ * other attributes. mdfGetValue alone also answers "refTargetAmbiguous". Everything else goes to
+ * the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.swcinternalbehavior.trigger;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.trigger.MIInternalTriggeringPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -46,13 +50,43 @@
      * before the first element could be returned.
      */
     public MIInternalTriggeringPoint getRefTarget() {
-        Collection<MIInternalTriggeringPoint> allElements = getRefTargets();
-        Iterator<MIInternalTriggeringPoint> elementsIter = allElements.iterator();
+        return getSingleTarget(getRefTargets());
+    }
+
+    /**
+     * Resolves like getRefTarget, but considers only the targets accepted by the filter. This lets
+     * a caller that knows its variant read a reference shared by several variant objects. Returns
+     * null if no target is accepted. If more than one is accepted, the multiple-variant exception
+     * call is made with the accepted targets only.
+     */
+    public MIInternalTriggeringPoint getRefTargetMatching(Predicate<? super MIInternalTriggeringPoint> filter) {
+        Collection<MIInternalTriggeringPoint> matching = new ArrayList<>();
+        for (MIInternalTriggeringPoint target : getRefTargets()) {
+            if (filter.test(target)) {
+                matching.add(target);
+            }
+        }
+        return getSingleTarget(matching);
+    }
+
+    /**
+     * Tells whether several variant objects share the reference, in which case getRefTarget makes
+     * the multiple-variant exception call. Asking does not raise that exception.
+     */
+    public boolean isRefTargetAmbiguous() {
+        return getRefTargets().size() > 1;
+    }
+
+    /**
+     * Applies the single-target rule shared by getRefTarget and getRefTargetMatching.
+     */
+    private MIInternalTriggeringPoint getSingleTarget(Collection<MIInternalTriggeringPoint> candidates) {
+        Iterator<MIInternalTriggeringPoint> elementsIter = candidates.iterator();
         if (elementsIter.hasNext()) {
             MIInternalTriggeringPoint ret = elementsIter.next();
             if (elementsIter.hasNext()) {
                 // Model configuration error: Multiple elements with the same variation point.
-                getCfgModelRootPackage().throwMultipleVariantObjectsException(this, allElements);
+                getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
             }
             return ret;
         } else {
@@ -76,6 +110,8 @@
     public Object mdfGetValue(String attributeName) {
         if ("refTarget".equals(attributeName)) {
             return getRefTarget();
+        } else if ("refTargetAmbiguous".equals(attributeName)) {
+            return isRefTargetAmbiguous();
         } else {
             return super.mdfGetValue(attributeName);
         }
@@ -88,6 +124,7 @@
             // ClassCastException instead of reaching setRefTarget.
             setRefTarget((MIInternalTriggeringPoint)value);
         } else {
+            // Includes "refTargetAmbiguous", which is derived and has no setter in this class.
             super.mdfSetValue(attributeName, value);
         }
     }
